Once connectivity polling starts, nothing can stop it. The timer keeps asking the system for the active network every second for as long as the process lives, even when the app no longer cares, for example while it is in the background. Please add a way to stop the polling and to start it again later. While polling is stopped, the manager should not report a stale connectivity state. Observers should hear the current state again once polling resumes. A late poll that is already running when polling stops must not change the state or post a notice after the stop.

Today the manager keeps a single TimerTask in the field connectivityUpdate, created once per instance. startConnectivityUpdates creates a Timer only if _connectivityUpdateTimer is null, then schedules that task at a fixed rate of 1000 ms after a 1000 ms delay. The timer is never cancelled and the field is never cleared, so once started the poll runs for the life of the process. Every second it fetches the connectivity service through ContextUtils and compares the result with _currentState.

The obvious missing piece is a stop. It cannot be a simple Timer.cancel, though. The class's own comment says the single TimerTask can be scheduled only once. After a cancel, a later start would build a new Timer and try to schedule the same task object again, and Timer rejects a task that has already been scheduled or cancelled. The shared task field is the real obstacle to restarting. So each start needs a fresh task.

The way the task is written now is an anonymous subclass assigned to a field. It would be tempting to move it into a factory method. But wrapping it in a method that returns a new anonymous TimerTask shifts the whole body one level deeper. A private inner class, ConnectivityUpdateTask extends TimerTask, keeps run at the same indentation and the polling body exactly where it is. It also gives me a named type to store in a new _connectivityUpdateTask field. As a non-static inner class it still reaches _currentState directly, as the anonymous class did.

The harder part is the stop itself. Timer.cancel discards tasks that have not started, but it does not interrupt a run that is already under way on the timer thread. Suppose stop resets _currentState to null while a poll is halfway through. That poll could then write WiFi back and post NETWORK_CHANGED_NOTICE after the caller believes polling has ended. A poll can also begin just before the timer notices the cancel. To close both gaps I make startConnectivityUpdates and stopConnectivityUpdates synchronized on the manager. run takes the same lock and does its work only when _connectivityUpdateTask is still this task. A stale task, whether from before a stop or from before a stop-then-start, finds the field null or pointing at a newer task and returns without touching anything. The actual polling lives in a private poll method on the inner class, so the body keeps its current indentation and run stays small.

I considered a volatile flag instead of a lock. A flag checked at the top of run still leaves a window between the check and the write to _currentState, which is exactly the case I want to exclude. The lock is cheap here because it is taken once a second. The notify call happens while the lock is held. Java monitors are reentrant, so an observer that calls stopConnectivityUpdates from inside the notice on the timer thread does not deadlock. It simply clears the task field, and the next scheduled run never happens because the timer is cancelled.

Next I need to decide what getConnectivityState reports after a stop. Keeping the last value would let a caller read WiFi hours after the device lost its network, with nothing refreshing it. I reset _currentState to null in stop, which matches the meaning null already has: no poll has matched a state yet. It also means the first poll after a restart posts a notice, because null differs from every state. That is what an observer resuming from background wants, since it may have missed changes while polling was stopped. Two comments have to change to stay true. The header comment, which says null lasts only until a poll has matched a state, needs updating. So does the comment on _currentState about the first poll posting a notice.

Here is an example with WiFi connected the whole time. Under the present lines, startConnectivityUpdates leads after one second to _currentState being WiFi and one notice, and then nothing else ever happens. Polling never ends, and there is no call to end it. Under the new lines, the same start gives WiFi and one notice. stopConnectivityUpdates cancels the timer and getConnectivityState returns null. A second start creates a new Timer and a new ConnectivityUpdateTask. One second later the state is WiFi again and a second notice is posted, because null is not WiFi.

A second example is a start with no active network, which is the case where getActiveNetworkInfo returns null. The state becomes NoConnectivity with one notice, as now. Calling start twice in a row still creates only one timer, because the null check on _connectivityUpdateTimer is unchanged. Calling stop twice is harmless, because the second call finds the timer already null. Calling stop before any start does nothing.

Nothing existing changes shape. getInstance, the enum, NETWORK_CHANGED_NOTICE, getConnectivityState and startConnectivityUpdates keep their names and signatures. Adding synchronized to start is invisible to callers. A test that starts updates and then expects NoConnectivity or WiFi from the singleton behaves as before. The branch logic inside the poll, including leaving the state alone for a connected network that is neither WiFi nor mobile, is carried over untouched. The comment in startConnectivityUpdates about the single TimerTask becomes false, so it gets reworded to say that each start schedules its own task.

Tests should pin down several things. After stop, getConnectivityState is null. A start after a stop does not throw, and it leads to a new notice even when the network kind has not changed. No notice arrives once stop has returned. Because the manager is a singleton, such a test should call stopConnectivityUpdates in its teardown so later tests begin from a null state with no timer running. That is probably worth doing in the existing test as well.

One thing I leave alone is that getConnectivityState is still an unsynchronized read of a field written on the timer thread. That visibility question exists today and is separate from stopping, so it stays as it is.

@@ -4,8 +4,9 @@
  * finds a different kind than the stored one, it stores the new kind and posts
  * NETWORK_CHANGED_NOTICE through SimpleNotificationCenter, so observers hear only of changes.
  * getConnectivityState returns null until startConnectivityUpdates has run and a poll has matched
- * a state. Each poll asks ContextUtils' application context for the connectivity service, so that
- * context must be set first.
+ * a state, and again once stopConnectivityUpdates has ended polling. Polling may be started again
+ * after a stop. Each poll asks ContextUtils' application context for the connectivity service, so
+ * that context must be set first.
  */
 package com.quarofen.core;
 
@@ -26,8 +27,14 @@
     private Timer _connectivityUpdateTimer;
 
     /**
-     * Null until the first poll that lands in one of the three branches, so that first poll always
-     * posts a notice.
+     * The task scheduled by the current start, or null while stopped. A poll whose task is no longer
+     * this one does nothing, so a late poll cannot act after a stop.
+     */
+    private ConnectivityUpdateTask _connectivityUpdateTask;
+
+    /**
+     * Null until the first poll that lands in one of the three branches, and again after a stop, so
+     * the first such poll after each start always posts a notice.
      */
     private KMConnectivityState _currentState;
     public enum KMConnectivityState {
@@ -46,9 +53,19 @@
         return _instance;
     }
 
-    private TimerTask connectivityUpdate = new TimerTask() {
+    private class ConnectivityUpdateTask extends TimerTask {
         @Override
         public void run() {
+            // Timer.cancel does not interrupt a poll already running, so the check happens under the
+            // same lock that start and stop take.
+            synchronized (KMConnectivityManager.this) {
+                if (_connectivityUpdateTask == this) {
+                    poll();
+                }
+            }
+        }
+
+        private void poll() {
             ConnectivityManager cm = (ConnectivityManager) ContextUtils.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
@@ -84,17 +101,30 @@
                 }
             }
         }
-    };
+    }
 
-    public void startConnectivityUpdates() {
+    public synchronized void startConnectivityUpdates() {
 
         if (_connectivityUpdateTimer == null) {
 
             _connectivityUpdateTimer = new Timer();
+            _connectivityUpdateTask = new ConnectivityUpdateTask();
             // The first poll comes after one second, then one every second. The null check keeps a
-            // second call from starting another timer, which matters because the single TimerTask
-            // can be scheduled only once.
-            _connectivityUpdateTimer.scheduleAtFixedRate(connectivityUpdate, 1000, 1000);
+            // second call from starting another timer while one runs. Each start schedules its own
+            // task, because a TimerTask can be scheduled only once.
+            _connectivityUpdateTimer.scheduleAtFixedRate(_connectivityUpdateTask, 1000, 1000);
+        }
+    }
+
+    public synchronized void stopConnectivityUpdates() {
+
+        if (_connectivityUpdateTimer != null) {
+
+            _connectivityUpdateTimer.cancel();
+            _connectivityUpdateTimer = null;
+            _connectivityUpdateTask = null;
+            // The state is not refreshed while stopped, so it is not reported as current.
+            _currentState = null;
         }
     }
 
